Every Model carries a general, an Android and an iOS variant of both its model file and its texture file, but the class gives no way to get "the right one for my platform". Each caller has to choose between three getters and handle a missing platform file itself. Callers should be able to name a platform and get its file, falling back to the general file when that variant is missing.

Today the class has three separate fields for the model file (modelAddress, modelAddressAndroid, modelAddressIOS) and three for the texture (textureaddress, textureAddressArd, textureAddressIos). Each has its own getter and setter and nothing else. The header comment says outright that the class never chooses between them, so every consumer repeats the same decision. Any code that holds a Model, probably through GoodsItem, has to work out which getter matches its platform. It also has to notice when that variant was never uploaded. A caller that forgets the second part ends up with null even though a usable general file exists.

I want a single entry point per asset kind that takes the target platform and returns the best available file. I am adding a small nested enum, Platform, with GENERAL, ANDROID and IOS, and two methods, resolveModelAddress and resolveTextureAddress. A string parameter such as "android" would be easier to pass around, but it invites typos and case mismatches that would quietly fall through to the general file. An enum makes the three cases explicit. I am not turning these into getters with a parameter-free name, and I am not adding fields, so the set of bean properties and serialized fields stays exactly as it is.

The fallback rule is the same for both methods. For ANDROID, return the Android variant if it is non-null, otherwise the general one. IOS works the same way with the iOS variant. GENERAL or a null platform returns the general file directly. If the general file is also null, the result is null, as the plain getters return today. I am not adding any check on the GoodaFile contents themselves, because the class never looks inside those objects. The two resolve methods are independent, so a model can resolve to its Android file while the texture falls back to the general one. That matches the existing note that nothing keeps the texture and model fields in step. The header comment has to change, because the class will now offer a choice, and I reword it to describe the fallback.

Take a Model with modelAddress set to file A, modelAddressAndroid left null, and modelAddressIOS set to file I. An Android client calling getModelAddressAndroid gets null today. With resolveModelAddress(Platform.ANDROID) it gets A. resolveModelAddress(Platform.IOS) gives I, and resolveModelAddress(null) gives A. If textureaddress is T and textureAddressIos is null, resolveTextureAddress(Platform.IOS) gives T instead of the null that getTextureAddressIos returns.

Tests should cover each platform with its variant present and with it absent, the null platform, and the case where all three fields are null. They should also confirm that the existing getters still return raw field values untouched. One thing still to check: the class declares no serialVersionUID, and adding public methods changes the computed one. If serialized Model objects are exchanged between builds of different ages, both sides need this version.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one model record. It groups descriptive text fields, an int state,
  * Brand and Store references, and several GoodaFile assets. Model files and texture files each
- * come in a general, an Android and an iOS variant, held in separate fields. This class never
- * chooses between them, so callers pick the one for their platform. GoodsItem holds a Model, so
+ * come in a general, an Android and an iOS variant, held in separate fields. The plain getters
+ * return each field as stored; resolveModelAddress and resolveTextureAddress pick the variant for
+ * a given Platform and fall back to the general file when that variant is not set. GoodsItem holds a Model, so
  * serializing a goods item also serializes this object and what it references.
  */
 package com.rendalin.dao.model;
@@ -150,6 +151,41 @@
         return texturename;
     }
 
+    /**
+     * Target platform used to pick a model or texture file variant.
+     */
+    public enum Platform {
+        GENERAL, ANDROID, IOS
+    }
+
+    /**
+     * Returns the model file for the given platform, falling back to the general model file when
+     * the platform variant is not set or the platform is null or GENERAL.
+     */
+    public GoodaFile resolveModelAddress(Platform platform) {
+        if (platform == Platform.ANDROID && modelAddressAndroid != null) {
+            return modelAddressAndroid;
+        }
+        if (platform == Platform.IOS && modelAddressIOS != null) {
+            return modelAddressIOS;
+        }
+        return modelAddress;
+    }
+
+    /**
+     * Returns the texture file for the given platform, falling back to the general texture file
+     * when the platform variant is not set or the platform is null or GENERAL.
+     */
+    public GoodaFile resolveTextureAddress(Platform platform) {
+        if (platform == Platform.ANDROID && textureAddressArd != null) {
+            return textureAddressArd;
+        }
+        if (platform == Platform.IOS && textureAddressIos != null) {
+            return textureAddressIos;
+        }
+        return textureaddress;
+    }
+
 
     public void setBrand(Brand brand) {
         this.brand = brand;
